Feed actions that never get queued are still reported as handled. A delete, status change or other ticket action whose payload names no ticket goes out with an empty ticket id. A comment that fails before it is submitted leaves its local copy in the feed, with no error shown.

An action that cannot be queued or submitted should be reported as not handled. Ticket actions without a ticket id, moves without a target department and status changes without a new status should not be queued. A comment that fails early should be removed and show the usual posting error.

The boolean that comes back from a handler is the only thing this class tells its caller about an action, and at present it carries no information for the known types. Each handler wraps its work in a try block, has an empty catch, and then falls through to an unconditional return true. The comment above the final return false in the dispatch method says as much: only an unrecognised numeric type gives false.

There are two ways to lose an action behind that true. The first is an exception. The status handler reads layoutId with getString, so a payload without that key throws, the update never reaches the dispatcher, and the result is still true. The second is quieter: case_id is read with optString, so a missing ticket id becomes an empty string and the request is queued for no ticket at all.

A delete shows the second case well. Take a payload with portal_id "10", dept_id "20", ticket_position 3 and no case_id. Today the params are built with an empty case id, enqueueDelete is called with position 3, and the handler returns true. What I want is for the missing id to stop the handler before enqueueDelete, and for the result to be false. The same payload with case_id "30" must behave as it does now: the delete is queued with position 3 and the result is true.

Comments have an extra problem. When the submit task reports an error, its callback deletes the local comment on the secondary pool and shows the error_while_posting_comment toast. When something throws before the task or the dispatcher takes over, neither happens. A payload with feed_key "k1", a value and no feed_type throws at getString; the empty catch absorbs it, the result is true, and the local comment probably stays in the feed looking as if it were posted. With the new behaviour the catch removes the comment for "k1", shows the same toast and returns false.

For the return values I put return true as the last statement inside each try and return false inside each catch. That ties true to having got past the enqueue call, which is the strongest claim a handler can make at that point. It says nothing about whether the server accepts the request, and I do not want it to, since the outcome of the request only becomes known later.

I consider one shared try and catch around the switch in the dispatch method instead. It would be shorter, but the feed type is parsed with Integer.parseInt in the switch header, and a non-numeric type throws out of the method today. A wide catch would be likely to absorb that too unless the parse moved out first. The comment handler also needs its own cleanup with the feed key and fingerprint key in hand. Keeping the catch in each handler leaves the numeric parse alone.

For the missing ids I need a read that refuses an absent value. Switching case_id to getString is the obvious candidate, since layoutId already works that way, but it does not reject an empty string, and depending on the org.json implementation it may refuse a number that optString happily turns into text. So I add a small private helper that still reads through optString and throws when the outcome is empty. It checks isNull first, because an explicit JSON null can come out of optString as the four letters "null", which is no more a ticket id than an empty string is.

The exception from that helper is an IllegalArgumentException. It never leaves the class, because every call to the helper sits inside a handler's try block, so the type only matters to someone stepping through the code. Being unchecked, it also needs no new import and no throws clauses.

Four handlers, owner, delete, label and record, read the same portal, department and case ids and build the same three-argument params. I gather that into one private method so the ticket id rule is written once for them. The status and move handlers also carry a custom view id and use the five-argument form, so they keep their own construction and only change how case_id is read. Portal and department ids stay optional for the six ticket actions: I have no grounds in this code for saying that an empty one is always wrong there.

Two further fields are required because the action means nothing without them. A move with no target_department_id has nowhere to go, and a status change with no new_status has nothing to set. I leave the rest lenient on purpose. Empty agent_id and team_id values in an owner update may well be how a ticket is unassigned, an empty label may be how a label is cleared, and current_status and slotId read like supporting details. A missing ticket_position also keeps turning into 0, as the comment in the owner handler describes.

The comment cleanup moves into one private method used by both the callback and the catch, so both failures end identically. The feed key is already declared outside the try, which is what makes it reachable from the catch. I do not expect the two paths to fire for one comment: once the task is handed over, its callback owns the failure, and the catch only sees what is thrown synchronously. The one new circumstance is that the toast can now be raised on whatever thread delivers the feed action, so it has to be checked that the toast helper copes with being called there.

What a false result leads to also deserves a check. The program passes a new TicketFeedHandler into NetworkUtils.register, and the code behind that call presumably already copes with false, since unknown numeric types produce it today. If it falls back to some default treatment, that seems right for an action that was never queued; if it retries, a permanently broken payload would be offered again, and that is worth knowing before release. The no-argument construction used there is unaffected.

Several comments become untrue and have to follow the code: the summary at the top that says every known type returns true, the note above the final return false, the remark on the missing feed_type, the one on layoutId, and the explanation after the comment handler's catch that the caller treats a swallowed exception as handled. I reword the first four and drop the last, since the catch now speaks for itself.

Tests should pin both sides. For each of the six ticket actions, a complete payload reaches the dispatcher with the same arguments as before and gives true, while absent, empty and JSON null case_id values reach nothing and give false. The move and status handlers need the same three variants for target_department_id and new_status, and a status change without layoutId should give false. A numeric case_id of 30 should still arrive as "30". For comments, a payload without feed_type should delete the local comment once, show one toast and give false, and an error from the submit task should still do the same cleanup.

@@ -3,7 +3,8 @@
  * JSON payload. handleFeedAction parses the type and picks a handler. Each handler reads payload
  * fields, mostly with opt getters that default to empty strings or 0, then builds TicketParams and
  * calls the matching enqueue method. Event and Call comments instead go through CommentSubmitTask.
- * Exceptions inside a handler are swallowed, and every known type returns true.
+ * Exceptions inside a handler are swallowed. A known type returns true once its action is queued or
+ * submitted, and false when that was not possible.
  */
 package app.feed;
 
@@ -61,8 +62,8 @@
                 return handleFeedComment(fingerPrintKey, payload);
         }
 
-        // An unrecognised numeric type returns false; each known type returns true from its
-        // handler.
+        // An unrecognised numeric type returns false. A known type also returns false, from its
+        // handler, when the action could not be queued or submitted.
         return false;
     }
 
@@ -76,8 +77,8 @@
             // A comment is not tied to a case, so the case id is null.
             TicketDetailsPresenter.TicketParams params = new TicketParams(portalId, deptId, null);
 
-            // getString throws JSONException when feed_type is missing. The catch below swallows
-            // it, nothing is posted, and true is still returned.
+            // getString throws JSONException when feed_type is missing. Nothing is posted then; the
+            // catch below removes the local comment and false is returned.
             String feedType = payload.getString("feed_type");
             // Event and Call comments are submitted against an activity id. Every other feed type
             // goes through the dispatcher, with the feed type passed as the module.
@@ -119,10 +120,7 @@
 
                     @Override
                     public void onError(ErrorResult error) {
-                        TaskExecutor.executeOnSecondaryPool(() -> {
-                            FeedTextFormatter.deleteFeedComment(fdk_param, fingerPrintKey);
-                        });
-                        ToastHelper.INSTANCE.showErrorToast(R.string.error_while_posting_comment);
+                        discardFailedComment(fdk_param, fingerPrintKey);
                     }
 
                     @Override
@@ -134,20 +132,17 @@
                 dispatcher.enqueueCommentPost(params, fdk_param, payload.optString("value"), payload.optString("feed_type"), fingerPrintKey);
             }
 
-        } catch (final Exception e) {
-
-        }
-        // Returns true even when an exception was swallowed, so the caller treats the action as
-        // handled.
-        return true;
+            return true;
+        } catch (final Exception e) {
+            // Nothing was handed over, so no callback will clean up the local comment.
+            discardFailedComment(fdk_param, fingerPrintKey);
+            return false;
+        }
     }
 
     private boolean handleOwnerUpdate(JSONObject payload) {
         try {
-            String portalId = payload.optString("portal_id");
-            String deptId = payload.optString("dept_id");
-            String caseId = payload.optString("case_id");
-            TicketParams params = new TicketParams(portalId, deptId, caseId);
+            TicketParams params = readTicketParams(payload);
 
             // A missing ticket_position becomes 0, and missing strings become empty strings rather
             // than null.
@@ -157,10 +152,10 @@
                     payload.optString("team_name"),
                     payload.optString("photoURL"),
                     params);
-        } catch (final Exception e) {
-
-        }
-        return true;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private boolean handleStatusUpdate(JSONObject payload) {
@@ -168,39 +163,35 @@
             String portalId = payload.optString("portal_id");
             String deptId = payload.optString("dept_id");
             String customViewId = payload.optString("custom_view_id");
-            String caseId = payload.optString("case_id");
+            String caseId = requireText(payload, "case_id");
             // The five-argument form also carries the custom view id; its fourth argument is null.
             TicketParams params = new TicketParams(portalId, deptId, customViewId, null, caseId);
 
             // layoutId is read with getString. If it is missing, this throws, the status update is
-            // never queued, and true is still returned.
+            // never queued, and false is returned.
             String layoutId = payload.getString("layoutId");
             String oldStatus = payload.optString("current_status");
-            String newStatus = payload.optString("new_status");
+            String newStatus = requireText(payload, "new_status");
             int currentRecordPosition = payload.optInt("ticket_position");
             // Closure notification defaults to enabled when the payload omits the flag.
             boolean closureMailEnabled = payload.optBoolean("isClosureNotificationEnabled", true);
             dispatcher.enqueueStatusUpdate(oldStatus, newStatus, currentRecordPosition, params, layoutId, closureMailEnabled);
-        } catch (final Exception e) {
-
-        }
-        return true;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private boolean handleDelete(String fingerPrintKey, JSONObject payload) {
         try {
-            String portalId = payload.optString("portal_id");
-            String deptId = payload.optString("dept_id");
-            String caseId = payload.optString("case_id");
-            TicketParams params = new TicketParams(portalId, deptId, caseId);
+            TicketParams params = readTicketParams(payload);
 
             // Only the position and the ids are needed; the dispatcher supplies the delete flag.
             dispatcher.enqueueDelete(payload.optInt("ticket_position"), params);
-
-        } catch (final Exception e) {
-
-        }
-        return true;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -209,28 +200,22 @@
      */
     private boolean handleLabelUpdate(String fingerPrintKey, JSONObject payload) {
         try {
-            String portalId = payload.optString("portal_id");
-            String deptId = payload.optString("dept_id");
-            String caseId = payload.optString("case_id");
-            TicketParams params = new TicketParams(portalId, deptId, caseId);
+            TicketParams params = readTicketParams(payload);
             dispatcher.enqueueRecordUpdate(payload.optInt("ticket_position"), payload.optString("label"), payload.optString("xml"), params);
-        } catch (final Exception e) {
-
-        }
-        return true;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private boolean handleRecordUpdate(String fingerPrintKey, JSONObject payload) {
         try {
-            String portalId = payload.optString("portal_id");
-            String deptId = payload.optString("dept_id");
-            String caseId = payload.optString("case_id");
             dispatcher.enqueueRecordUpdate(payload.optInt("ticket_position"), payload.optString("label"),
-                    payload.optString("xml"), new TicketParams(portalId, deptId, caseId));
-        } catch (final Exception e) {
-
-        }
-        return true;
+                    payload.optString("xml"), readTicketParams(payload));
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private boolean handleMoveDepartment(String fingerPrintKey, JSONObject payload) {
@@ -238,16 +223,47 @@
             String portalId = payload.optString("portal_id");
             String deptId = payload.optString("dept_id");
             String customViewId = payload.optString("custom_view_id");
-            String caseId = payload.optString("case_id");
+            String caseId = requireText(payload, "case_id");
             TicketParams params = new TicketParams(portalId, deptId, customViewId, null, caseId);
 
             // slotId is sent with the move request and echoed back so the refresh broadcast can
             // name the moved ticket's slot.
-            dispatcher.enqueueMove(payload.optInt("ticket_position"), payload.optString("target_department_id"), params, payload.optString("slotId"));
-        } catch (final Exception e) {
-
-        }
-
-        return true;
+            dispatcher.enqueueMove(payload.optInt("ticket_position"), requireText(payload, "target_department_id"), params, payload.optString("slotId"));
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the params for the ticket actions that carry no custom view id. Throws when the
+     * payload names no ticket, so that the calling handler queues nothing.
+     */
+    private static TicketParams readTicketParams(JSONObject payload) {
+        String portalId = payload.optString("portal_id");
+        String deptId = payload.optString("dept_id");
+        return new TicketParams(portalId, deptId, requireText(payload, "case_id"));
+    }
+
+    /**
+     * Reads a field the action is meaningless without. Throws when it is missing or empty.
+     */
+    private static String requireText(JSONObject payload, String name) {
+        // A JSON null counts as missing; optString alone can turn it into the text "null".
+        String value = payload.isNull(name) ? "" : payload.optString(name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Feed action payload has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Removes the local copy of a comment that was not posted and tells the user about it.
+     */
+    private static void discardFailedComment(String feedKey, String fingerPrintKey) {
+        TaskExecutor.executeOnSecondaryPool(() -> {
+            FeedTextFormatter.deleteFeedComment(feedKey, fingerPrintKey);
+        });
+        ToastHelper.INSTANCE.showErrorToast(R.string.error_while_posting_comment);
     }
 }
